On the accessory selection page, a failed load of the accessory list only shows a brief toast. The page then stays blank, but confirm still works and returns an OK result, so the calling page cannot tell "nothing chosen" from "never loaded".

Confirming should be possible only once the list has loaded. A failed load should show its error, or a general message if there is none, until the user either tries again or leaves without a result. If the order has no accessories, tell the user, and still let them confirm as today.

The weak spot is that the confirm button knows nothing about the state of the list. In the present code `sure.setOnClickListener` is registered in `onCreate`, right after the `getParts` subscription is set up. Its body takes `mAdapter.getSelects()`, puts it into the intent as "selects", sets `Activity.RESULT_OK` and finishes. None of that depends on whether the success handler has run, so the button does the same thing before a load, after a good load and after a failed one.

The error handler makes this worse. It dismisses the progress dialog and calls `UIHelper.shortToast(it.message)`, and that is all. Once the toast fades, the user has a page without accessories, a confirm button that still works, and no way to ask for the list again short of leaving and coming back. If the exception has no message, the toast receives null and explains nothing.

This matters because of what the result means. `ReceiptActivity` and `ChangeMeasureAndPartActivity` both open this page through `launch`, and an OK result presumably tells them that the user has made a choice. They probably store whatever arrives as "selects", so an empty selection produced by a network error could replace picks made earlier. I would have to check their result handling to be sure, but the page should not claim a choice that was never offered.

Take a load that fails with the message "timeout". Under the present lines, the progress dialog goes away, "timeout" appears as a toast, and pressing confirm returns `RESULT_OK` with a "selects" value taken from an adapter that was never filled. Under the new lines, the progress dialog goes away and a dialog shows "timeout" with the buttons 重试 and 返回, while `sure` stays disabled. 重试 runs the load again, and 返回 finishes the page without calling `setResult`, so the caller gets the default cancelled result, just as when the user presses back.

To make a retry possible, the load has to be callable more than once, so I move it out of `onCreate` into a private `loadParts`. It reads the extras from the intent again on each call, which is cheap and saves me from turning them into fields or passing them through the error path. `loadParts` first sets `sure.isEnabled` to false and then shows the progress dialog, so the first load and every retry start from the same state. The click listener stays in `onCreate` and is registered before `loadParts` is called. Its body stays exactly the same, including the reuse of the launch intent as the result.

I considered checking inside the click listener whether the selection is empty and refusing to return it. That would be wrong, because confirming with nothing picked is a legitimate answer once the list has been shown, and a caller may rely on it to clear earlier picks. What needs guarding is the load state, not the content of the selection. A disabled button expresses that directly and needs no extra flag that could get out of step with the view.

For the retry I prefer a dialog to giving the confirm button a second meaning after a failure. A button that sometimes confirms and sometimes reloads is hard to discover, and it would need a changed label. The platform `AlertDialog` needs only one import and no layout change. I make it non-cancelable, because dismissing it with the back key would leave the user on an empty page with a disabled button. The two buttons cover the only sensible ways forward.

The success path has an edge case of its own. A null list currently skips `setData` and leaves the page blank without a word, and an empty list fills the adapter with nothing, which looks just the same. Both mean that the service has answered and there is nothing to pick. With an empty list as input, the present lines show no text at all. The new lines show the toast 暂无可选配件 and then enable `sure`, so confirming still returns the same result as before. I do not treat null as a failure, since the present code already accepts it as a normal answer and a retry would probably return the same thing.

Two details in the error path need care. The message may be null or blank, and a dialog without text would be confusing, so it falls back to 配件加载失败. The callback may also arrive while the page is already finishing, for example after the user has pressed back. Showing a dialog on a closing activity is pointless and can fail with a bad window token, so `showPartsLoadError` returns early when `isFinishing` is true. Subscriptions passed to `addSubscription` are probably released when the activity is destroyed, which would cover the time after that. Calling `addSubscription` once per attempt should be fine if it collects subscriptions, as its name suggests, but that is worth confirming in the base class.

The comments have to follow the behaviour. The file header says that `onCreate` reads the extras and asks for the list, which will no longer be true, and the comment above the subscription promises a toast on error. Both need to describe the new flow, including the rule that confirming waits for a successful load.

A test should pin down the button state in each phase: disabled while a load is running, still disabled after an error, and enabled after a list arrives, whether it is filled, empty or null. It should also check that 重试 triggers a second `getParts` call and that a success afterwards enables the button, that 返回 ends with a cancelled result, and that an exception without a message shows the fallback text. `ReceiptTest` already waits for this activity, so if it presses confirm, it must do so only after the list has loaded. `performClick` ignores the enabled state, so a test of the disabled button should assert `isEnabled` instead of relying on a simulated click.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick accessories for an order and returns the picks to the caller. launch passes
- * the order details as extras, and onCreate reads them back, asks mViewModel.getParts for the list
- * and fills the adapter. The adapter reports the running total through select and hands over the
+ * the order details as extras, and loadParts reads them back, asks mViewModel.getParts for the
+ * list and fills the adapter. A failed load can be retried, and confirming is only possible once a
+ * load has succeeded. The adapter reports the running total through select and hands over the
  * chosen items when the confirm button is pressed.
  */
 package com.cyroza.aftersale.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -56,6 +58,22 @@
         mAdapter.setListener(this)
         recycler.setAdapter(mAdapter)
         recycler.setLayoutManager(LinearLayoutManager(this))
+        sure.setOnClickListener {
+            val selects = mAdapter.getSelects()
+            // The launch intent itself is reused as the result, so the caller gets "selects"
+            // alongside every extra it originally sent.
+            intent.putExtra("selects", selects)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
+        loadParts()
+    }
+
+    // Runs once from onCreate and again for every retry after a failed load.
+    private fun loadParts() {
+        // Until a list has arrived, an empty selection would not be the user's choice, so it must
+        // not be possible to confirm it.
+        sure.isEnabled = false
         showProgressDialog(R.string.loading_txt)
         // Extras that were not supplied come back as null and are passed on to getParts as null.
         val installMeasure: InstallMeasure?
@@ -67,8 +85,8 @@
         val goodCharacterCode2: String? = intent.getStringExtra("goodCharacterCode2")
         val orderType: String? = intent.getStringExtra("orderType")
         // The progress dialog shown above is dismissed in both the success and the error handler.
-        // A null list leaves the adapter empty, and on error the exception message is shown as a
-        // toast.
+        // A null or empty list is announced with a toast and can still be confirmed, while an error
+        // keeps the confirm button disabled and offers a retry.
         addSubscription(mViewModel.getParts(
                 origin,
                 manufacturerCode,
@@ -81,20 +99,28 @@
                 mAdapter.setData(it)
                 mAdapter.notifyDataSetChanged()
             }
+            if (it == null || it.isEmpty()) {
+                UIHelper.shortToast("暂无可选配件")
+            }
+            sure.isEnabled = true
 
         }) {
             dismissProgressDialog()
-            UIHelper.shortToast(it.message)
+            showPartsLoadError(it.message)
         })
-        sure.setOnClickListener {
-            val selects = mAdapter.getSelects()
-            // The launch intent itself is reused as the result, so the caller gets "selects"
-            // alongside every extra it originally sent.
-            intent.putExtra("selects", selects)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+    }
+
+    // Leaving from here sets no result, so the caller sees a cancelled selection.
+    private fun showPartsLoadError(message: String?) {
+        if (isFinishing) {
+            return
         }
-
+        AlertDialog.Builder(this)
+                .setMessage(if (message.isNullOrBlank()) "配件加载失败" else message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> loadParts() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
     }
 
     @SuppressLint("SetTextI18n")
